A reference template can only carry the name of its model. Its property lookup always answers with an empty enumeration, so there is no way to say "references made from this template should start with these values". Code that builds references from a template has to carry any initial property values alongside it by other means. Templates should be able to hold default values for named properties, possibly several per property, kept in the order they were given. Reading a property from the template should return those defaults. A template with nothing added should behave exactly as it does now.

Today the template is an empty shell. The constructor passes null to the property map superclass and keeps only the model's unique name. Every query other than getModel answers with null, false or an empty enumeration. The property side is explicit about this: objectPropertyValues ignores its argument and returns EmptyEnumeration.getEnumeration(), with a comment saying templates don't have properties. The class header likewise says the object has no content.

That fits the template's role as a marker, but not its use. The model hands out a fresh template built from its own unique name, and that template is what gets passed as the second argument to addReference(target, template). A template that can only say which model it belongs to gives that call nothing to work with. The obvious thing a template should be able to express is the initial state of the reference it stands for. Right now that has to travel some other way.

So the feature is this: a template keeps its own table of default property values, keyed by property name. objectPropertyValues answers from that table. The constructor stays as it is, because the model creates templates with just the unique name and must keep doing so. A new template starts with an empty table, so every existing caller sees exactly the old behaviour until someone adds defaults.

One alternative is to push the values down into the superclass. The constructor already passes null to it, and its behaviour with that null is probably what makes the template property-less. I don't want to depend on how the superclass treats a non-null argument. I also don't want to turn a template into a full property map with all the behaviour that may come with that.

The class already overrides objectPropertyValues and uses the raw Enumeration type. A private Hashtable of property name to Vector of values fits that style and needs only two java.util imports. A Vector per name lets one property carry several defaults, which matches the method returning an Enumeration of values rather than a single object. It also keeps them in insertion order.

The public surface is four small methods:
- addTemplateValue appends one value for a name.
- removeTemplateValues drops all values for a name.
- hasTemplateValues reports whether a name has any.
- templatePropertyNames enumerates the names that have defaults.

Code that turns a template into a real reference will need the last one to know which properties to copy. Because removal always drops the whole entry, a name present in the table always has at least one value. That lets hasTemplateValues be a plain containsKey.

Nulls need care. Hashtable rejects null keys and values, so addTemplateValue checks both first and throws IllegalArgumentException with a clear message. Otherwise it would fail with a bare NullPointerException from inside the table. objectPropertyValues used to return an empty enumeration for any argument, null included, and that must not change. So a null name there short-circuits to EmptyEnumeration.getEnumeration() before the table is touched. removeTemplateValues and hasTemplateValues treat null the same quiet way, as an unknown name.

The enumeration handed out by objectPropertyValues comes from a clone of the stored Vector. A caller walking the defaults while another piece of code adds more should finish with the values that existed when it asked. It should never see the list shift under it. templatePropertyNames returns the table's own keys enumeration. That is adequate here, since it never throws on concurrent change and the template is a small, short-lived object.

Two comments become false and need mending. The class header's "no identity and no content" and "keeps only its model's unique name" should say it keeps the model name plus optional default values. The constructor's "keeps only the model name" should also be corrected, noting that the template starts with no defaults. The "templates don't have properties" comment in objectPropertyValues becomes a note that templates only have the defaults added to them. The "templates don't have children" comments stay true and are left alone. getUniqueName still returns null, and copy, cut and delete are unaffected.

Take a fresh template from the model. Under the current lines, objectPropertyValues("label") yields an empty enumeration. Under the new lines it does too, because the table is empty. Now add "a" and then "b" under "label". Today this is not possible at all. With the change, objectPropertyValues("label") enumerates "a" then "b", and hasTemplateValues("label") is true. objectPropertyValues("colour") is still empty, as is objectPropertyValues(null). After removeTemplateValues("label"), the template is back to answering empty for "label".

A test should pin down several things:
- a new template answers empty for any name, including null;
- values come back in insertion order and several per name are kept;
- adding a value after obtaining an enumeration does not change that enumeration;
- removal clears a name completely, and hasTemplateValues turns false;
- templatePropertyNames lists exactly the names with values;
- addTemplateValue with a null name or null value throws IllegalArgumentException rather than storing anything.

It should also confirm that getEntity, getParent and references still answer as before.

@@ -1,7 +1,8 @@
 /*
- * A placeholder reference with no identity and no content. It keeps only its model's unique name
- * and answers every query with null, false or an empty enumeration. It holds no entity, no
- * container and no children, and copy, cut and delete are all refused or do nothing.
+ * A placeholder reference with no identity. It keeps its model's unique name and, optionally,
+ * default property values that references created from it may start with. Every other query is
+ * answered with null, false or an empty enumeration. It holds no entity, no container and no
+ * children, and copy, cut and delete are all refused or do nothing.
  */
 package com.dranero.selena.impl.model.elements;
 
@@ -16,12 +17,15 @@
 import com.dranero.selena.model.util.EmptyEnumeration;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class ReferenceTempateImpl extends PropertyMapImpl
 	implements Reference {
 
 	/**
-	 * Passes null to the property map and keeps only the model name.
+	 * Passes null to the property map and keeps the model name. The template starts with no
+	 * default property values.
 	 */
 	public ReferenceTempateImpl(UniqueName modelUniqueName) {
 		super(null);
@@ -94,15 +98,66 @@
 	}
 
 	////////////////////////////////////////////////////////////
+	// template value methods
+	////////////////////////////////////////////////////////////
+	/**
+	 * Adds a default value for the named property. Values for the same property are kept in the
+	 * order they were added, so a property may carry several defaults.
+	 */
+	public void addTemplateValue(String propertyName, Object value) {
+		if (propertyName == null || value == null) {
+			throw new IllegalArgumentException("template property name and value must not be null");
+		}
+		Vector values = (Vector) myTemplateValues.get(propertyName);
+		if (values == null) {
+			values = new Vector();
+			myTemplateValues.put(propertyName, values);
+		}
+		values.addElement(value);
+	}
+
+	/**
+	 * Drops every default value of the named property. Unknown names are ignored.
+	 */
+	public void removeTemplateValues(String propertyName) {
+		if (propertyName != null) {
+			myTemplateValues.remove(propertyName);
+		}
+	}
+
+	/**
+	 * Tells whether the named property has at least one default value.
+	 */
+	public boolean hasTemplateValues(String propertyName) {
+		return propertyName != null && myTemplateValues.containsKey(propertyName);
+	}
+
+	/**
+	 * Enumerates the names of the properties that have default values.
+	 */
+	public Enumeration templatePropertyNames() {
+		return myTemplateValues.keys();
+	}
+
+	////////////////////////////////////////////////////////////
 	// property methods
 	////////////////////////////////////////////////////////////
 	public Enumeration objectPropertyValues(String propertyName) {
-		// templates don't have properties
-		return EmptyEnumeration.getEnumeration();
+		// templates only have the default values added to them
+		if (propertyName == null) {
+			return EmptyEnumeration.getEnumeration();
+		}
+		Vector values = (Vector) myTemplateValues.get(propertyName);
+		if (values == null) {
+			return EmptyEnumeration.getEnumeration();
+		}
+		// enumerate a snapshot so later additions don't disturb a running enumeration
+		return ((Vector) values.clone()).elements();
 	}
 
 	// /////////////////////////////////////////////////////////
 	// instance variables
 	// /////////////////////////////////////////////////////////
 	private UniqueName myModelUin;
+	private Hashtable myTemplateValues = new Hashtable();
 }
